The all-channels guide leaves holes that the listings-only guide does not. When a channel's listings have all ended, nothing follows the last one. When its first listing lies in the future, nothing fills the time before it. In both cases the grid shows empty space around now for channels that do have guide data. The listings-only guide already covers both cases with "no information" blocks. I want callers to be able to ask the all-channels guide for the same padding. The existing call should behave exactly as it does today.

Today parseAllChannelsEpg turns each stream into a Channel. A stream with no EPG id, or with a null or empty result from database.getEpg, gets 50 two-hour blocks starting 24 hours before now. A stream with listings gets one Program per listing, plus a filler for every gap between consecutive listings. Nothing is added after the last listing or before the first one, and the comment inside the loop says so outright. parseEpg works differently. On the last listing it appends 50 blocks of 7,200,000 ms from its end when that end lies before the current time. On the first listing it adds one block from 24 hours before now up to the listing's start when that start lies in the future.

The result is that a channel whose data has gone stale, or starts later, gets blank stretches exactly where the viewer is looking in the all-channels view. This is not a small corner case. A guide that was downloaded once and not refreshed ends in the past for every channel.

I do not want to change the existing one-argument call, because the fragment calls parseAllChannelsEpg(categoryId) and the current method documents the lack of padding as its behaviour. So the padding becomes an option. A second overload takes a boolean padListings, and the one-argument form delegates to it with false. The fragment keeps getting exactly what it gets today and can opt in later.

I considered extracting the padding from parseEpg into a shared helper that both methods call. That would touch parseEpg's linking, where the trailing loop writes program2 and program1 and the leading splice depends on the order of those writes. The goal here is a feature for one method, not a restructuring of the other. So I write the padding inline in the listings loop, in the same shape as parseEpg. It goes at the point where the comment now says no padding happens, just before program2 = program1 and previousEnd=newEnd carry the state forward.

Inside that block I read System.currentTimeMillis() once per listing, as parseEpg does, and check the two conditions. I run the leading check before the trailing check, which is the reverse of parseEpg. When ii is 0, program1 is then still the real first listing when the filler is spliced in front of it. Its old predecessor, possibly the last program of the previous channel, is relinked to the filler. The filler is inserted at index 0 of both channel1.programs and the map's list, so the two lists stay identical. The trailing loop then starts from program1 and links each new block after it. I reassign program1 to the newest block each time, so the program2 = program1 that follows leaves program2 on the last block. The next channel's first program then links after it, and the cross-channel chain stays unbroken. With normal data, one listing cannot both start in the future and end in the past. Even so, this order keeps the leading splice from ever attaching to a trailing block when the data is inconsistent.

The label comes from R.string.label_no_information, loaded once for the trailing run and once for the leading block. I do not reuse the lazy epgTitle trick, because this loop has no such variable, and a local is clearer.

Here is an example. A channel has a single listing from 10:00 to 11:00 and the clock reads 14:00. Today, with either call form, the channel holds one Program. With padListings true it holds 51: the listing, then blocks from 11:00 to 13:00, 13:00 to 15:00 and onward, the last ending 100 hours after 11:00. A second example has a single listing starting two hours from now. Today that listing is the first and only program. With padding, a filler from now minus 24 hours up to the listing's start sits at index 0, its nextProgram is the listing, and the listing's previousProgram is the filler.

Streams without an EPG id, or with no listings, are unaffected by the flag, since they already get the 50 leading-from-yesterday blocks. Gap fillers between listings are also unchanged. The flag changes nothing about which channels are included, their order, their index, or the ring closing between first and last channel.

A test should call the one-argument form and confirm the program counts match today's, with no padding. It should call the two-argument form with true for a stale single listing and expect 51 programs whose times step by 7,200,000 ms from the listing's end. With a future first listing it should expect the extra leading filler, with previousProgram and nextProgram consistent across a channel boundary. It should also check that a middle listing in a multi-listing channel triggers neither padding.

I also bring the file's header comment and the method documentation in line, so both say that padding is optional and off by default.

@@ -5,7 +5,8 @@
  * stream's listings become Program objects in time order, with filler entries for gaps or missing
  * data, and the Channel links form a ring. parseEpg keeps only streams that have listings and
  * fetches all guides in one batch. parseAllChannelsEpg keeps every stream and queries each guide
- * separately. Both create the database handles lazily and keep them in fields.
+ * separately, and on request pads listings that have ended or start later the way parseEpg does.
+ * Both create the database handles lazily and keep them in fields.
  */
 package app.epg.view.loader;
 
@@ -443,6 +444,16 @@
 	 * fill is added.
 	 */
 	public final EpgDataSource parseAllChannelsEpg(String categoryId)  {
+		return parseAllChannelsEpg(categoryId, false);
+	}
+
+	/**
+	 * Same as parseAllChannelsEpg(categoryId), but when padListings is true a channel whose last
+	 * listing has already ended gets 50 no-information blocks of 2 hours from that end, and a
+	 * channel whose first listing starts in the future gets one block from 24 hours before now up
+	 * to that start, matching parseEpg. With false the result is the same as the one-argument form.
+	 */
+	public final EpgDataSource parseAllChannelsEpg(String categoryId, boolean padListings)  {
 
 
 		Logger.log(Log.DEBUG,true,"a","parseDataAllChannels() categoryId="+categoryId);
@@ -636,9 +647,57 @@
 
 
 
-									// Unlike parseEpg, this adds no block after a last listing
-									// that has ended or before a first listing that lies in the
-									// future.
+									// Only when padListings is set: fill before a first listing
+									// that lies in the future and after a last listing that has
+									// ended, as parseEpg does.
+									if(padListings)
+									{
+										long currentTime = System.currentTimeMillis();
+
+										// Runs before the trailing blocks, so the filler is
+										// spliced in front of the real first listing.
+										if(ii==0 && newStart>currentTime)
+										{
+											long end =newStart;
+											long start =currentTime-Long.parseLong("86400000");
+
+											Program program = new Program(channel1, start, end, context.getResources().getString(R.string.label_no_information), logo,"");
+
+											program.previousProgram = program1.previousProgram;
+											if (program1.previousProgram != null) {
+												program1.previousProgram.nextProgram = program;
+											}
+											program.nextProgram = program1;
+											program1.previousProgram = program;
+
+											channel1.programs.add(0, program);
+											programs.add(0, program);
+										}
+
+										if(ii==listings.size()-1 && newEnd<currentTime)
+										{
+											long blockSize = Long.parseLong("7200000");
+											long start = newEnd;
+											long end = start + blockSize;
+											String epgTitle=context.getResources().getString(R.string.label_no_information);
+
+											for (int l = 0; l < 50; l++) {
+												Program program = new Program(channel1, start, end, epgTitle, logo,"");
+
+												program.previousProgram = program1;
+												program1.nextProgram = program;
+
+												channel1.programs.add(program);
+												programs.add(program);
+
+												start = end;
+												end = end + blockSize;
+												// The next block, and later the next channel,
+												// link after the newest block.
+												program1 = program;
+											}
+										}
+									}
 									program2 = program1;
 									previousEnd=newEnd;
 
